The header of the chair bookings screen should always say which day is on display. Today the screen loads the current day when it opens but never writes that day into the header; the date only appears after someone picks one in the calendar. Even then it is the string sent to the server, not a date written for people. Show the requested day from the moment the screen opens, and after every pick, as a date in the device's language and order, with short weekday and year. The dates sent to the server must stay as they are.

When the view is created, onViewCreated takes Calendar.getInstance() into date and passes it to viewModel.getChairsAppointment. Nothing there touches txtDate, and the comment above date admits it: the header text is set only after a calendar pick. So the first day the user sees is loaded but not named by this code, and the header shows whatever the layout gives it.

The second weakness is in the calendar callback. After calling bindDayWorkingHours, it sets txtDate to it.toServerRequestsFormatString(), and the comment says outright that this is the same formatter used for the request. That string exists for the server. It probably has a fixed order of numbers and no weekday, while a weekday is what someone planning chair bookings looks for first. The format also cannot be changed for the header's sake, because the request depends on it.

Both problems share a cause: loading a day and naming it are separate steps, and each caller has to remember the second one. The callback does, onViewCreated does not. bindDayWorkingHours is already the natural meeting point, since it takes a Calendar, makes the request and even defaults to today. That default is unused, because its only caller here passes the picked calendar. I make this function write the header as well, and let onViewCreated call it without an argument. Then no path in this fragment requests a day without also naming it.

The smaller alternative is to copy the header assignment into onViewCreated. It would fill the gap but leave two places to keep in step, and it would spread the server string to the first display too. Changing toServerRequestsFormatString itself is out of the question, as it would alter what the view model receives.

For the text I use DateUtils.formatDateTime from the Android platform. It follows the device's language and date order, so I need neither a hand-written pattern nor new string resources. The flags ask for weekday, date and year, and FORMAT_ABBREV_ALL shortens the names, because the header is a single TextView that probably has limited width. The year stays in because a calendar pick can land in another year, and a date without it would then be ambiguous.

Take a screen opened on 14 March 2025 on a device set to US English. Under the present lines, the appointments for that day are requested and txtDate is left alone. Under the new lines, the same kind of request goes out, and the header reads "Fri, Mar 14, 2025" straight away. If the user then picks 17 March 2025, the present code puts the request string for that day into the header, while the new code shows "Mon, Mar 17, 2025". In both cases the argument to getChairsAppointment still comes from toServerRequestsFormatString on a Calendar for the same day.

The order inside the callback shifts slightly. Today the request is started first and the header is written afterwards; now the header comes first. The header does not depend on the response, so this is harmless, and the user sees the choice confirmed at once. In onViewCreated the call keeps its position before the observer is registered on chairReservation. Calling requireView() there is safe, because the click listeners above it already rely on it.

Two limits remain. The response arrives through LiveData, so a previous result may stay on screen briefly under the new header until the next emission; the same gap exists after a pick today. A picked day is also still not remembered when the view is recreated: the screen goes back to today, as it does now, but the header then says so. Blanking the content while waiting would need a decision about failed requests, which probably belongs with the view model, so I leave it out.

The time zone deserves a check. DateUtils formats in the device's default zone, and Calendar.getInstance() uses that zone too, so the header names the local day. The request formatter probably does the same, but I should confirm it. If it converted to another zone, the header and the request could name different days near midnight, where today they share one string.

A fragment test with a fixed locale and time zone should pin down three things. After creation, txtDate holds the formatted current day and getChairsAppointment has been called once with today's request string. After the callback delivers 17 March 2025, the header reads "Mon, Mar 17, 2025" and the request carries the unchanged server format for that date. Under a second locale the header text should differ while the request argument does not. The exact punctuation comes from the platform's locale data, so outside one known configuration it is safer to compare against DateUtils output than against a literal.

@@ -2,12 +2,14 @@
  * Shows the chair bookings for one day. When the view is created, it requests today's appointments
  * from ChairsManagementViewModel and renders whatever the chairReservation LiveData emits, either
  * as a list or as an empty-state message. Picking a date in the calendar bottom sheet requests
- * that day instead and writes the date into the header. The back arrow navigates up, and the
- * manage button calls manageChairs on the view model.
+ * that day instead. The header always names the requested day, today included, as a localised date
+ * with its weekday. The back arrow navigates up, and the manage button calls manageChairs on the
+ * view model.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.account.chairs.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +51,6 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Used only as the first day to load. The header text is not set here, only after a
-        // calendar pick.
-        val date = Calendar.getInstance()
         requireView().findViewById<ImageView>(R.id.arrowBackImgV)
             .setOnClickListener {
                 findNavController().navigateUp()
@@ -62,7 +61,8 @@
                 viewModel.manageChairs()
             }
 
-        viewModel.getChairsAppointment(date.toServerRequestsFormatString())
+        // Without an argument this is today, so the header names the day from the start.
+        bindDayWorkingHours()
 
         // Bound to the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.chairReservation.observe(viewLifecycleOwner, { t ->
@@ -91,17 +91,14 @@
 
     private fun addFullCalendarAction() {
         requireView().findViewById<TextView>(R.id.txtDate).setOnClickListener {
-            // The callback receives the picked Date, loads that day's bookings and writes the date
-            // into the header with the same formatter used for the request.
+            // The callback receives the picked Date and puts that day on display, header and
+            // bookings together.
             val calendarBottomSheetFragment =
                 CalendarBottomSheetFragment.newInstance(
                     {
                         val calendar = Calendar.getInstance()
                         calendar.time = it
                         bindDayWorkingHours(calendar)
-                        requireView().findViewById<TextView>(R.id.txtDate).text =
-                            it.toServerRequestsFormatString()
-
                     }
                 )
             calendarBottomSheetFragment.show(
@@ -111,11 +108,34 @@
         }
     }
 
+    /**
+     * Puts the given day on display: the header names it and its bookings are requested. Every
+     * request for a day goes through here, so the header always names the last requested day.
+     */
     private fun bindDayWorkingHours(
         calendar: Calendar = Calendar.getInstance()
     ) {
+        requireView().findViewById<TextView>(R.id.txtDate).text =
+            formatHeaderDate(calendar)
         // Results come back through chairReservation, and the observer registered in onViewCreated
         // renders them.
         viewModel.getChairsAppointment(calendar.toServerRequestsFormatString())
     }
+
+    /**
+     * Formats the day for reading, in the language and date order of the device, for example
+     * "Fri, Mar 14, 2025" in US English. Requests keep their own server format.
+     */
+    private fun formatHeaderDate(calendar: Calendar): String {
+        // The year is always shown, because the calendar can lead to another year.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(
+            requireContext(),
+            calendar.timeInMillis,
+            flags
+        )
+    }
 }
